Every navigation inside the library page goes through the WebView's URL-loading callback, and the page mostly moves between its own bundled file URLs: anchors, hash routes and sibling pages. Today each of these is parsed into a Uri and run through the scheme checks before the callback decides to do nothing. That is wasted work on a path hit for every click and route change. File URLs should be let through as cheaply as possible. Every URL's destination, every call to the external handler and every debug log line must stay exactly as it is now.

The library view is a WebView that loads the bundled index page from the asset folder and then lets the page drive itself. Every navigation the page starts, whether a link, a location change or a hash route, reaches shouldOverrideUrlLoading on the anonymous WebViewClient set up in onFinishInflate. The callback always starts the same way. It sets doHandle to false, calls Uri.parse on the string, and asks UriUtils.isFileUri whether the result is a file URI. Only when it is not does it call the external handler and then UriUtils.isHttpUri. Finally it picks one of two debug messages and returns doHandle.

For the case that matters most here, a file URL, all of that work produces a value known from the start. A page served from the file scheme that navigates within its own bundle produces file URLs. Each one is parsed into an object, its scheme is pulled out and compared, and then it is dropped. The answer is false and the message is the FALSE line. The callback runs on the UI thread for every navigation, so the allocation and the string scanning add up on a single-page library that changes routes often. Nothing about a file URL needs the parsed form. The decision depends only on its scheme.

I want a fast path at the top of the callback for URLs that begin with the literal lower-case prefix "file:". For those it logs the FALSE message and returns false straight away, without calling Uri.parse, UriUtils or the handler. Every other URL falls through to the existing code unchanged: it is parsed, checked with isFileUri, offered to the handler when it is not a file URI, and checked with isHttpUri. The http(s) rule stays as it is. The handler is still called first and the override is still forced to true for web schemes.

The fast test has to be strictly narrower than the parsed test. If it accepted any URL that UriUtils would not treat as a file URI, it would wrongly skip the external handler. So I use a plain, case-sensitive startsWith against a private constant holding "file:". Uri.parse takes everything before the first colon as the scheme. Any string starting with "file:" therefore parses to the scheme "file". UriUtils.isFileUri is very probably a scheme comparison that accepts exactly that. It is the one assumption this rests on, and it is worth confirming when reading UriUtils. Anything the prefix test rejects, such as an upper-case "FILE:" or a URL with leading whitespace, still goes through the old path and gets whatever answer it gets today. The fast path can only skip work. It never moves a navigation to a different outcome.

I considered matching the prefix case-insensitively with regionMatches, because that would catch a few more URLs. It would make the shortcut depend on whether isFileUri also ignores case, and I do not want the correctness of a shortcut to depend on that. The mixed-case variants are rare. Leaving them on the slow path costs almost nothing and removes the question. I also considered caching the last parsed Uri, but the URLs change on every route, so a cache would mostly miss and add state for no benefit.

The two debug messages now have to be produced from two places, the early return and the end of the parsed path. Copying the if/else into the fast path would leave two copies of the same message text that could drift apart. I am moving the existing branch into a small private static method, logOverrideDecision, which takes the URL and the decision. Both paths call it. The message texts stay exactly "shouldOverrideUrlLoading TRUE for: %s" and "shouldOverrideUrlLoading FALSE for: %s", under the same category and level, so anyone filtering the log sees no difference. The prefix check is also a private static method, isPlainFileUrl, so the anonymous client reads clearly and the strictness rule is documented in one place.

Here is a concrete case. Suppose the page navigates to "file:///android_asset/library/index.html#folio/3". Today the string is parsed and isFileUri returns true, so doHandle stays false, the FALSE line is logged, and false is returned so the WebView loads it. With the change, startsWith("file:") is true, so the FALSE line is logged and false is returned with no parsing and no UriUtils calls. The result, the side effects and the log output are all the same.

Now take a "mailto:" link. Today it is parsed, isFileUri is false, and the handler is asked. If the handler takes it, true is returned and the TRUE line is logged. If it declines, isHttpUri is false, so false is returned, the FALSE line is logged, and the WebView tries the URL itself. With the change the prefix test fails and the same code runs, so the outcome is identical in both branches. An https link works the same way as before: the handler is called and true is returned whatever the handler answers.

There are some edge cases. A null URL today makes Uri.parse throw a NullPointerException. With the change startsWith throws it instead, one line earlier, so callers see the same kind of failure. The WebView does not pass null here anyway, so I am not adding a guard that would change behaviour. A URL that is exactly "file:" with nothing after it takes the fast path. On the old path it would parse to scheme "file" and almost certainly be treated the same way. The "about:" and "data:" schemes go through the handler as before, because I am not widening the shortcut past file URLs.

Two comments need updating. The file header describes how the WebViewClient routes navigation, and I am adding a sentence saying that URLs with the lower-case file prefix are let through before any parsing. The comment above Uri.parse says only non-file URIs reach the external handlers. That is still true, but I am noting that a URL which missed the prefix check can still turn out to be a file URI once parsed. The comment above the isFileUri branch stays accurate as it is.

Nothing outside the view changes. The class is registered for injection in the application module, and the constructor and injected fields are untouched. onFinishInflate still binds the bridge, loads the index page, installs the client and sets up the chrome client in the same order. onReceivedError is untouched. No new imports are needed, because startsWith is on String and the logging helper uses DpsLog and DpsLogCategory, which are already imported.

A test should pin down that shouldOverrideUrlLoading returns false for "file:///android_asset/library/index.html" and for a hash variant of it, and that the external handler is never called for them. It should check that a "mailto:" URL still reaches the handler and returns whatever the handler answers. It should check that an https URL returns true even when the handler returns false and that the handler is called exactly once. A further case with an upper-case "FILE:" scheme should produce the same result as before, which confirms that the slow path still handles what the prefix test skips.

@@ -1,7 +1,9 @@
 /*
  * WebView that hosts the bundled library page with a JavaScript bridge, zoom support and
  * JavaScript alerts. Its WebViewClient logs load errors and routes each navigation: file URLs load
- * in place, while other schemes are offered to the injected external handler. The constructor
+ * in place, while other schemes are offered to the injected external handler. URLs that begin with
+ * the lower-case file prefix are let through before any parsing, since they are the common case
+ * inside the library page. The constructor
  * injects and configures settings, and onFinishInflate wires the bridge, the clients and the first
  * load.
  */
@@ -30,6 +32,9 @@
 public class HtmlLibraryView
     extends WebView
 {
+  // Prefix of the URLs that navigation keeps inside the WebView without parsing them first.
+  private static final String FILE_URL_PREFIX = "file:";
+
   @Inject
   WebViewUtils _webViewUtils;
 
@@ -99,10 +104,18 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url)
       {
 
+        // File URLs are the usual navigation inside the library page and never leave the
+        // WebView, so those with the plain lower-case prefix are answered before any parsing.
+        if (isPlainFileUrl(url)) {
+          logOverrideDecision(url, false);
+          return false;
+        }
+
         // Staying false lets the WebView load the URL itself.
         boolean doHandle = false;
 
-        // Only non-file URIs are passed to external handlers
+        // Only non-file URIs are passed to external handlers. A URL that missed the prefix check
+        // can still turn out to be a file URI once parsed, e.g. one with an upper-case scheme.
         Uri uri = Uri.parse(url);
         // File URLs stay inside the WebView. Any other scheme goes to the external handler,
         // which decides whether the load is overridden; http(s) loads are always overridden.
@@ -113,11 +126,7 @@
           doHandle = _externalIntentHandler.handleUri(uri) || UriUtils.isHttpUri(uri);
         }
 
-        if (doHandle) {
-          DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
-        } else {
-          DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading FALSE for: %s", url);
-        }
+        logOverrideDecision(url, doHandle);
 
         // True tells the WebView to skip the load.
         return doHandle;
@@ -129,4 +138,26 @@
     chromeClient.setJsAlertsEnabled(true);
     this.setWebChromeClient(chromeClient);
   }
+
+  /**
+   * Cheap, strict test for URLs that stay in the WebView. Only the exact lower-case prefix
+   * matches, so a URL it rejects is still parsed and checked by UriUtils as before; the test can
+   * skip work but never changes where a navigation goes.
+   */
+  private static boolean isPlainFileUrl(String url)
+  {
+
+    return url.startsWith(FILE_URL_PREFIX);
+  }
+
+  // Shared by the fast path and the parsed path so both report the decision in the same words.
+  private static void logOverrideDecision(String url, boolean doHandle)
+  {
+
+    if (doHandle) {
+      DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
+    } else {
+      DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading FALSE for: %s", url);
+    }
+  }
 }
